When a snake body is in a bad state, BodyInfo either says nothing or fails with a bare index error. A waypoint list too short for one node is accepted and gives a body of zero nodes. Asking for the head or tail, or moving, before initBodyPoints fails without saying why. removeNode can drop waypoints and only then fail for lack of a z value. refreshVertexArray can run out of room halfway. Each case should fail before anything changes, as an IllegalArgumentException or IllegalStateException that states the cause and counts. Valid calls must behave as now.

The body keeps several things that must agree: the waypoints, bodyCount, and one z value per node. Today nothing checks that agreement, so a mismatch either passes quietly or shows up as an index exception from inside a list or array. Such an exception carries an index and perhaps a size, but not which of these things is short or which call should have come first. I want each failure to name its cause and to come before any state is touched.

The quiet case is initBodyPoints. It assigns pointArray and then computes bodyCount by integer division. At 8 points per node, a list of 5 points gives a bodyCount of 0, and the body carries on with no nodes at all. An empty list also replaces the current one before anyone objects. I put the size test ahead of the first assignment, so the same 5 points now give "initBodyPoints needs at least 8 waypoints for one node, got 5" and the earlier body stays in place. Leftover points beyond a whole node remain legal, because the division is documented as dropping them.

Using the body too early is the second case. With an empty pointArray, getTailPoint asks for index -1, while getHeadPoint and moveBody ask for index 0. None of those numbers tells the reader that initBodyPoints has not run. One small private check, shared by the two getters, can say so. moveBody can then take its head through getHeadPoint and get the same message. Since that call sits inside the loop, a rate of 0 on an empty body still does nothing, as it does today.

removeNode does real damage when it fails. It takes the waypoints off first, then lowers bodyCount, and only then removes the last z value. Take a bodyCount of 3, 24 waypoints at 8 per node and no z values: the present code ends with 16 waypoints and a bodyCount of 2, then throws for index -1. With both lists tested first, it throws "Cannot remove a node: bodyCount is 3 but there are 24 waypoints and 0 z values", and all 24 waypoints and the count survive.

I keep that test as narrow as the operation itself: enough waypoints for one node and at least one z value. Requiring the z list to match bodyCount exactly is tempting, but it would reject removals that succeed now, and SnakeFactory fills z values through separate clearZorder and addZorder calls. The early return for a body of one node also stays ahead of the test, so shrinking a minimal snake is still a harmless no-op.

In refreshVertexArray the two shortages behave differently. The loop starts at the last node, so a missing z value fails on the first pass with nothing written; there the gain is only a message with both counts. A short vertex array is worse, because the early rectangles fit and a later one does not. SnakeInfo passes an offset of 6 * 3, which is 18. With 5 nodes, 72 floats are needed from there, so an array of length 60 takes two rectangles and probably overruns on the third. The new test reports 72 floats from offset 18 and a length of 60, and writes nothing.

Both drawing tests apply only when there is something to draw. A body of one node writes no rectangles and reads no z value, so it must not start failing because the z list is empty or the offset sits at the end of the array. I considered clamping the loop to what fits instead, but that would draw a snake with nodes missing and hide the mismatch.

Callers will notice the exception types: illegal state and illegal argument replace index exceptions, and the too-short initial list is newly refused. It still has to be checked that nobody catches an index exception around these calls; probably nobody does. Tests should pin the messages, the untouched waypoints and bodyCount after a failed removeNode, an unwritten vertex array after a failed refresh, and the boundaries that still pass: exactly one node's worth of waypoints, a vertex array that fits exactly, and a single-node body with no z values.

@@ -33,6 +33,11 @@
     }
 
     public void initBodyPoints(ArrayList<PointInfo> points) {
+        // Checked before any field changes, so a rejected list leaves the current body as it was.
+        if (points.size() < GameConfig.PER_NODE_POINT_COUNT) {
+            throw new IllegalArgumentException("initBodyPoints needs at least "
+                    + GameConfig.PER_NODE_POINT_COUNT + " waypoints for one node, got " + points.size());
+        }
         pointArray = points;
         // Integer division drops any leftover points: 40 points at 8 per node give 5 nodes.
         bodyCount = points.size() / GameConfig.PER_NODE_POINT_COUNT;
@@ -52,11 +57,22 @@
     }
 
     public PointInfo getHeadPoint() {
+        requirePoints();
         return pointArray.get(0);
     }
 
     public PointInfo getTailPoint() {
+        requirePoints();
         return pointArray.get(pointArray.size() - 1);
+    }
+
+    /**
+     * 没有路点时说明原因，而不是抛出下标越界
+     */
+    private void requirePoints() {
+        if (pointArray.isEmpty()) {
+            throw new IllegalStateException("Snake body has no waypoints: initBodyPoints must run first");
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
         // Each step builds on the new head: with rate 2 and dx 0.1 from (0, 0), the new heads are
         // (0.1, 0) and then (0.2, 0). Reusing the tail object avoids allocating.
         for (int i = 0; i < rate; i++) {
-            PointInfo head = pointArray.get(0);
+            PointInfo head = getHeadPoint();
             PointInfo p = pointArray.remove(pointArray.size() - 1);
             p.x = head.x + dx;
             p.y = head.y + dy;
@@ -111,10 +127,18 @@
         if (bodyCount <= 1) {
             return;
         }
+        // Both lists are checked before either changes, so a shortage is caught while the body is
+        // still whole.
+        if (pointArray.size() < GameConfig.PER_NODE_POINT_COUNT || zOrderArray.isEmpty()) {
+            throw new IllegalStateException("Cannot remove a node: bodyCount is " + bodyCount
+                    + " but there are " + pointArray.size() + " waypoints and "
+                    + zOrderArray.size() + " z values");
+        }
         for (int i = 0; i < GameConfig.PER_NODE_POINT_COUNT; i++) {
             pointArray.remove(pointArray.size() - 1);
         }
         bodyCount--;
+        // The check above guarantees a z value to drop along with the node.
         zOrderArray.remove(zOrderArray.size() - 1);
         // Steps zIndex back by one with wrap-around: adding count − 1 avoids a negative modulo, so
         // with a count of 3 an index of 0 becomes 2.
@@ -147,6 +171,17 @@
         int index = offset;
         // Node 0 is skipped, so bodyCount − 1 rectangles are written and the array needs that many
         // times 18 floats from offset.
+        int floatsNeeded = (bodyCount - 1) * 18;
+        // Both checks apply only when there is a rectangle to write; a one-node body needs neither.
+        if (floatsNeeded > 0 && zOrderArray.size() < bodyCount) {
+            throw new IllegalStateException("Cannot draw the body: " + bodyCount + " nodes but only "
+                    + zOrderArray.size() + " z values");
+        }
+        // Running out of room midway would leave the array half written.
+        if (floatsNeeded > 0 && vertexArray.length - offset < floatsNeeded) {
+            throw new IllegalArgumentException("Vertex array too small: needs " + floatsNeeded
+                    + " floats from offset " + offset + ", length is " + vertexArray.length);
+        }
         for (int i = bodyCount - 1; i >= 1; i--) {
             PointInfo p = pointArray.get(i * step);
             BaseVertexInfo.updateVertexByDirection(vertexArray, index, p.x, p.y, bodyGlWith, bodyGlWith, p.direction, zOrderArray.get(i));
